The shared service in TorvovikClient uses check-then-lock-then-check to build itself once, but the lock-free path is unsafe under the Java memory model. A thread that skips the lock can see a reference to a service whose setup it cannot yet see. Because the field is read twice outside the lock, getService can in principle return null even after its own null check passed. The activity fires calls from callbacks and worker paths. Every caller must get a fully built, non-null service. The class comments should state accurately why this holds.

Today getService tests the static `service` field. If the field is null, it takes the class lock, tests again, builds the OkHttp client through initHttpClient, creates the Retrofit proxy and assigns it to `service`. The field is a plain `private static TorvovikService service`. Only the writing thread is ordered by the monitor. A caller that finds `service` non-null on the first test never enters `synchronized`, so nothing creates a happens-before edge between the builder's writes and that caller's reads.

This has two consequences. First, the JIT or the CPU may make the reference visible before the writes that set up the Retrofit instance, its converter list and the OkHttp client behind it. A fast-path reader could then use a proxy whose internals are not yet visible to it. Second, the fast path reads the field twice: once in `if (service == null)` and once in `return service`. These are two independent racy reads of a non-volatile field. The memory model allows the second read to return an older value than the first. Take a thread that sees a non-null reference in the test and null in the return. getService hands it null, and the caller's `.fetchConfig(...)` or `.postRequest(...)` fails with a NullPointerException.

The remedy is the standard safe form of this idiom. I declare the field `volatile` and read it once into a local variable. I re-read it into the same local inside the lock. I build into the local and write the field only after the proxy is complete. The volatile write then orders everything the builder did before any thread that later reads a non-null value. Returning the local means the method returns exactly the reference it checked, so the check-then-return gap is gone. It also saves a second volatile read on the hot path.

The code suggests another route: drop the outer check and make getService fully `synchronized`. That is correct too, but every network call in the activity would then take the class lock just to fetch an immutable reference. The header comment says only that checking before and after the lock keeps concurrent first callers from each building a client. A static holder class would also work. However, the builder reads `AppConstants.BASE_URL` and wires in the logging client, and a holder would build this at class-initialisation time. An exception there would poison the class permanently instead of allowing a retry. With the local-variable form, a failure in `build()` or `create()` leaves `service` null, and the next caller tries again, just as it does today.

`httpClient` needs no volatile. It is written only in initHttpClient and read only in initHttpClient and getService, all while the class lock is held. I state that next to initHttpClient so that nobody later reads the unmarked field as an oversight. `config` is a separate public field that callers assign directly. I leave it alone, because this task concerns the service publication only.

The comments need updating as well. The file header currently implies that checking before and after the lock is enough for safety. It should say that the field is volatile, and that this is why a thread skipping the lock still sees a complete service. The class Javadoc gets the same one-line fact. The existing note that the client must exist before the builder runs stays true and stays in place.

An example helps. Thread A calls getService first and is inside the lock. It has just finished `create(TorvovikService.class)`. Thread B calls at the same moment. Under the present lines, B may read `service` as non-null, skip the lock, and then read it again as null or as a half-visible proxy. Under the new lines, B's single volatile read either returns null, in which case B blocks on the lock and then sees A's result, or returns the reference A stored after the build finished, in which case every write A made is visible to B. On a single-threaded second call, both versions return the same instance with no locking.

Callers keep the same signature and the same shared instance. A test cannot reliably provoke the reordering, but it can pin down the contract. It should start many threads behind a latch, have each call getService, and assert that every result is non-null and that all results are the same instance. A second assertion should check that a later call returns that same instance again.

@@ -2,7 +2,9 @@
  * Builds, on first request, one shared Retrofit TorvovikService over one OkHttpClient that writes
  * full request and response bodies to AppLogger under the "Retrofit" tag. getService checks the
  * service field before and after taking the class lock, and builds inside the lock, so concurrent
- * first callers do not each build a client.
+ * first callers do not each build a client. The service field is volatile and is written only
+ * once the service is fully built, so a thread that skips the lock never sees a partly built
+ * service, and getService returns the same reference it checked, never null.
  */
 package com.telnonia.torvovik.api;
 
@@ -19,31 +21,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lazily builds one shared TorvovikService. Nothing in this class assigns config.
+ * Lazily builds one shared TorvovikService and publishes it safely to every thread. Nothing in
+ * this class assigns config.
  */
 public class TorvovikClient {
     public static Config config;
-    private static TorvovikService service;
+    private static volatile TorvovikService service;
     private static OkHttpClient httpClient;
 
     public static TorvovikService getService() {
-        if (service == null) {
+        // Read the volatile field once, so the fast path returns exactly the reference it checked.
+        TorvovikService result = service;
+        if (result == null) {
             synchronized (TorvovikClient.class) {
-                if (service == null) {
+                result = service;
+                if (result == null) {
                     // The Retrofit builder reads httpClient on the next statement, so the client
                     // has to exist first.
                     initHttpClient();
-                    service = new Retrofit.Builder()
+                    result = new Retrofit.Builder()
                             .client(httpClient)
                             .baseUrl(AppConstants.BASE_URL)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build().create(TorvovikService.class);
+                    // Publish only the finished service; the volatile write makes every write
+                    // above visible to any thread that later reads a non-null service.
+                    service = result;
                 }
             }
         }
-        return service;
+        return result;
     }
 
+    // Called only from getService while the class lock is held, so httpClient needs no volatile.
     private static void initHttpClient() {
         if (httpClient == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
